Challenges that ask the player to reach a count, such as new tunes, tournament stages, improved results, paint jobs, battles, record holders or tournaments entered, only complete when the reported number lands exactly on the target. If progress goes from below the target to above it in one report, the challenge stays open, and every further gain moves it further from completion, although texts like "Get at least 5 new tunes" promise otherwise. These challenges should complete as soon as the count reaches or passes the target, still only once. Targets, texts, starting values and difficulties stay as they are.

The count challenges from TUNER_EASY to WILL_TO_WIN_HARD all start at 0, carry the number to reach as conditionValue, and use the EQUALS mode. In setValue the reported number is stored first, and then AnalyticsEventMapper.Check.intCheck gets newValue, conditionValue and that mode. With EQUALS, the only number that can finish the challenge is the target itself.

That does not match what the entries say. TUNER_NORMAL reads "Get at least 5 new tunes" with a target of 5, and TRUE_COLORS_NORMAL reads "Get at least 5 new paint jobs for your bikes or rider". "At least" is a threshold, while EQUALS is a single point. The tournament and participation entries leave out those two words, but nobody would expect an eleventh appearance to make "Participate in 10 Rider's Battles" unreachable.

The gap stays hidden while progress grows by exactly one per report, because the count then has to touch the target on its way up. But setValue accepts any int and nothing there limits the step. A report covering two gains at once, or one starting from a stored number that is already above the target with no completed flag, steps over the only passing value.

Take TUNER_NORMAL with 4 stored and a report of 6. Today 6 is written to challengeList, the EQUALS comparison of 6 against 5 fails, and nothing completes. A following 7 or 8 fails the same way. Since the count normally only rises, the player is stuck with more tunes than asked for and an open challenge until it is cleared.

With LESS_OR_EQUALS on the same entry, the report of 6 is stored exactly as before and then passes, because the target 5 is less than or equal to 6. The challenge completes on that report. A report of 4 still does not pass, and a report of 5 passes as it does today, so the ordinary path of one step at a time finishes at the same moment.

The direction of the mode name needs care, because intCheck receives the reported value first and the target second, and read that way LESS_OR_EQUALS sounds backwards. The speed entries settle it: DEEP_FOR_SPEED_HALF_HARD asks for 245 mph, starts at 0 and uses LESS_OR_EQUALS. If the mode meant that the reported value must be at most the target, the first slow race would win it. So the mode probably describes the target relative to the value, though I still want to confirm that in intCheck itself.

Given that, the fix belongs in the constants. The mode is a per-challenge choice, a suitable one already serves threshold challenges, and the count entries simply picked the wrong one. Switching every EQUALS entry over makes the catalogue state its own rule, and setValue needs no new branch.

I considered having setValue treat EQUALS as "reached or passed". That would be shorter, but check is a public field, so the constants would keep announcing a mode that completion no longer follows. Another route is to cap newValue at the target before comparing. That would change the number kept in challengeList, which callers read back through getValue, and the stored progress should stay what was reported.

I want the whole group to move together rather than only the entries whose text says "at least". The Bronze, Silver and Gold entries, the Perfectionist ones, UNIVERSAL_RIDER_EASY, THIRST_OF_RECORDS and the WILL_TO_WIN tiers share the same shape: a start at 0 and a number to reach. Leaving some of them on an exact match would keep the same trap open. For the targets of 1 the effect is that a first report of 2 counts, which is right for "Improve your best result at 1/4 mile".

The change does shift some weight onto the completed() guard. Under EQUALS, a count that moves past its target stops passing the comparison, so the guard mostly protects against a repeated report of the same number. Under LESS_OR_EQUALS, 6, 7 and 8 all pass for TUNER_NORMAL, and only the guard keeps the flag, toast and notice from running again. It is already in the condition and the flag is set before the toast and the notice, so this holds, but the comment there should say that counts depend on it.

Progress that has already overshot recovers naturally. If 6 is stored for TUNER_NORMAL without a completed flag, the next report of 7 passes and finishes the challenge. It does not finish merely by being loaded, since the comparison only runs inside setValue, and I see no reason to add a second place where completion is decided. No stored number changes meaning, because only the mode differs.

Some comments need to follow. The one above the Perfectionist entries explains a target of 1 "with EQUALS", which becomes false. The note on the Tuner entries should state the threshold rule, since it introduces count-style entries in general, and the field comment on check should spell out which way the modes read, because that is the easy mistake to make when adding an entry. The file header can mention that progress may grow by more than one at a time.

Outside this enum, the visible difference is that check now reads LESS_OR_EQUALS for these constants. Any code that picks a label or a display style by comparing that field with EQUALS would be affected, so uses of the field have to be checked. ChallengeApi refers to the constants by name and the progress bar takes its maximum from conditionValue; both the names and the targets stay put. A count above the bar's maximum is not a new situation either, as the overshooting number is stored today as well.

The existing test reports conditionValue itself and expects completion, which holds under both modes and so cannot catch this. A useful test takes a current count challenge, reports conditionValue - 1 and expects it open, then reports conditionValue + 1 and expects it completed with that number returned by getValue. A further report of conditionValue + 2 should update the number without firing the completion notice again. For the entries with a target of 1, the value just below the target is 0, the starting value, which must leave them open too.

@@ -5,8 +5,9 @@
  * service, whose challengeList holds the current integer per challenge and whose challengeStore
  * holds its completed flag. A caller reports progress through setValue, which ignores challenges
  * outside the service's current set, stores the value, and on the first value that passes the
- * target check marks the challenge done and announces it. clear puts both maps back to the
- * starting state so the same challenge can complete again.
+ * target check marks the challenge done and announces it. A count passes at its target or at
+ * anything above it, so progress may grow by more than one at a time. clear puts both maps back
+ * to the starting state so the same challenge can complete again.
  */
 package com.telrilin.bikes.model.challenges;
 
@@ -29,11 +30,13 @@
 public enum Challenge implements NoticeValueProvider, IntValueHolder {
     /**
      * Count-style entries start at 0 and carry the number to reach as conditionValue, so
-     * TUNER_NORMAL's target 5 matches the 5 tunes in its text.
-     */
-    TUNER_EASY("Tuner", "Get at least 1 new tune", 0, 1, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.EASY), //
-    TUNER_NORMAL("Tuner", "Get at least 5 new tunes", 0, 5, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    TUNER_HARD("Tuner", "Get at least 10 new tunes", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.HARD), //
+     * TUNER_NORMAL's target 5 matches the 5 tunes in its text. Their mode is LESS_OR_EQUALS, so
+     * the target only has to be reached or passed: a count that jumps from 4 to 6 completes a
+     * target of 5 as well.
+     */
+    TUNER_EASY("Tuner", "Get at least 1 new tune", 0, 1, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.EASY), //
+    TUNER_NORMAL("Tuner", "Get at least 5 new tunes", 0, 5, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    TUNER_HARD("Tuner", "Get at least 10 new tunes", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.HARD), //
     /**
      * Timed entries start at Integer.MAX_VALUE rather than 0 and hold time in thousandths of a
      * second: the text's 4.27 sec appears as conditionValue 4270. Their mode is MORE_OR_EQUALS,
@@ -49,42 +52,43 @@
      * Bronze, Silver and Gold repeat for each level band with targets of 5, 10 or 30 and 10 or 15;
      * band and stage appear only in the name and description, not in any field.
      */
-    BRONZE_1_3_EASY("Bronze", "5 Times reach Stage 4 in lvl 1-3 Tournaments", 0, 5, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.EASY), //
-    BRONZE_1_3_NORMAL("Bronze", "10 Times reach Stage 4 in lvl 1-3 Tournaments", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    BRONZE_1_3_HARD("Bronze", "30 Times reach Stage 4 in lvl 1-3 Tournaments", 0, 30, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.HARD), //
-
-    SILVER_1_3_NORMAL("Silver", "10 Times reach Stage 5 in lvl 1-3 Tournaments", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    SILVER_1_3_HARD("Silver", "15 Times reach Stage 5 in lvl 1-3 Tournaments", 0, 15, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.HARD), //
-    GOLD_1_3_NORMAL("Gold", "10 Times reach Stage 6 in lvl 1-3 Tournaments", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    GOLD_1_3_HARD("Gold", "15 Times reach Stage 6 in lvl 1-3 Tournaments", 0, 15, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.HARD), //
-
-    BRONZE_4_7_EASY("Bronze", "5 Times reach Stage 4 in lvl 4-7 Tournaments", 0, 5, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.EASY), //
-    BRONZE_4_7_NORMAL("Bronze", "10 Times reach Stage 4 in lvl 4-7 Tournaments", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    BRONZE_4_7_HARD("Bronze", "30 Times reach Stage 4 in lvl 4-7 Tournaments", 0, 30, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.HARD), //
-    SILVER_4_7_NORMAL("Silver", "10 Times reach Stage 5 in lvl 4-7 Tournaments", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    SILVER_4_7_HARD("Silver", "15 Times reach Stage 5 in lvl 4-7 Tournaments", 0, 15, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.HARD), //
-    GOLD_4_7_NORMAL("Gold", "10 Times reach Stage 6 in lvl 4-7 Tournaments", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    GOLD_4_7_HARD("Gold", "15 Times reach Stage 6 in lvl 4-7 Tournaments", 0, 15, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.HARD), //
-
-    BRONZE_8_10_EASY("Bronze", "5 Times reach Stage 4 in lvl 8-10 Tournaments", 0, 5, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.EASY), //
-    BRONZE_8_10_NORMAL("Bronze", "10 Times reach Stage 4 in lvl 8-10 Tournaments", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    BRONZE_8_10_HARD("Bronze", "30 Times reach Stage 4 in lvl 8-10 Tournaments", 0, 30, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.HARD), //
-    SILVER_8_10_NORMAL("Silver", "10 Times reach Stage 5 in lvl 8-10 Tournaments", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    SILVER_8_10_HARD("Silver", "15 Times reach Stage 5 in lvl 8-10 Tournaments", 0, 15, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.HARD), //
-    GOLD_8_10_HARD("Gold", "10 Times reach Stage 6 in lvl 8-10 Tournaments", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.HARD), //
-
-    /**
-     * A target of 1 with EQUALS means a single recorded improvement is enough.
-     */
-    PERFECTIONIST_FURLONG_NORMAL("Perfectionist - 1/8 mile", "Improve your best result at 1/8 mile", 0, 1, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    PERFECTIONIST_QUARTER_NORMAL("Perfectionist - 1/4 mile", "Improve your best result at 1/4 mile", 0, 1, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    PERFECTIONIST_HALF_NORMAL("Perfectionist - 1/2 mile", "Improve your best result at 1/2 mile", 0, 1, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    PERFECTIONIST_ANY_BIKE_NORMAL("Perfectionist", "Improve your best result for any bike", 0, 1, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-
-    TRUE_COLORS_EASY("True color", "Get at least 1 new paint jobs for your bikes or rider", 0, 1, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.EASY), //
-    TRUE_COLORS_NORMAL("True color", "Get at least 5 new paint jobs for your bikes or rider", 0, 5, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-
-    UNIVERSAL_RIDER_EASY("Universal rider", "Participate in 10 Rider's Battles", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.EASY), //
+    BRONZE_1_3_EASY("Bronze", "5 Times reach Stage 4 in lvl 1-3 Tournaments", 0, 5, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.EASY), //
+    BRONZE_1_3_NORMAL("Bronze", "10 Times reach Stage 4 in lvl 1-3 Tournaments", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    BRONZE_1_3_HARD("Bronze", "30 Times reach Stage 4 in lvl 1-3 Tournaments", 0, 30, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.HARD), //
+
+    SILVER_1_3_NORMAL("Silver", "10 Times reach Stage 5 in lvl 1-3 Tournaments", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    SILVER_1_3_HARD("Silver", "15 Times reach Stage 5 in lvl 1-3 Tournaments", 0, 15, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.HARD), //
+    GOLD_1_3_NORMAL("Gold", "10 Times reach Stage 6 in lvl 1-3 Tournaments", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    GOLD_1_3_HARD("Gold", "15 Times reach Stage 6 in lvl 1-3 Tournaments", 0, 15, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.HARD), //
+
+    BRONZE_4_7_EASY("Bronze", "5 Times reach Stage 4 in lvl 4-7 Tournaments", 0, 5, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.EASY), //
+    BRONZE_4_7_NORMAL("Bronze", "10 Times reach Stage 4 in lvl 4-7 Tournaments", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    BRONZE_4_7_HARD("Bronze", "30 Times reach Stage 4 in lvl 4-7 Tournaments", 0, 30, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.HARD), //
+    SILVER_4_7_NORMAL("Silver", "10 Times reach Stage 5 in lvl 4-7 Tournaments", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    SILVER_4_7_HARD("Silver", "15 Times reach Stage 5 in lvl 4-7 Tournaments", 0, 15, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.HARD), //
+    GOLD_4_7_NORMAL("Gold", "10 Times reach Stage 6 in lvl 4-7 Tournaments", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    GOLD_4_7_HARD("Gold", "15 Times reach Stage 6 in lvl 4-7 Tournaments", 0, 15, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.HARD), //
+
+    BRONZE_8_10_EASY("Bronze", "5 Times reach Stage 4 in lvl 8-10 Tournaments", 0, 5, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.EASY), //
+    BRONZE_8_10_NORMAL("Bronze", "10 Times reach Stage 4 in lvl 8-10 Tournaments", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    BRONZE_8_10_HARD("Bronze", "30 Times reach Stage 4 in lvl 8-10 Tournaments", 0, 30, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.HARD), //
+    SILVER_8_10_NORMAL("Silver", "10 Times reach Stage 5 in lvl 8-10 Tournaments", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    SILVER_8_10_HARD("Silver", "15 Times reach Stage 5 in lvl 8-10 Tournaments", 0, 15, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.HARD), //
+    GOLD_8_10_HARD("Gold", "10 Times reach Stage 6 in lvl 8-10 Tournaments", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.HARD), //
+
+    /**
+     * A target of 1 with LESS_OR_EQUALS means a single recorded improvement is enough, and
+     * several reported at once count too.
+     */
+    PERFECTIONIST_FURLONG_NORMAL("Perfectionist - 1/8 mile", "Improve your best result at 1/8 mile", 0, 1, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    PERFECTIONIST_QUARTER_NORMAL("Perfectionist - 1/4 mile", "Improve your best result at 1/4 mile", 0, 1, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    PERFECTIONIST_HALF_NORMAL("Perfectionist - 1/2 mile", "Improve your best result at 1/2 mile", 0, 1, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    PERFECTIONIST_ANY_BIKE_NORMAL("Perfectionist", "Improve your best result for any bike", 0, 1, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+
+    TRUE_COLORS_EASY("True color", "Get at least 1 new paint jobs for your bikes or rider", 0, 1, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.EASY), //
+    TRUE_COLORS_NORMAL("True color", "Get at least 5 new paint jobs for your bikes or rider", 0, 5, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+
+    UNIVERSAL_RIDER_EASY("Universal rider", "Participate in 10 Rider's Battles", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.EASY), //
 
     /**
      * Here conditionValue is the mph figure from the text itself, 114 for the easy 1/8 mile entry,
@@ -100,11 +104,11 @@
     DEEP_FOR_SPEED_HALF_NORMAL("Deep for speed - 1/2 mile", "Reach 212 mph in 1/2 mile race", 0, 212, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
     DEEP_FOR_SPEED_HALF_HARD("Deep for speed - 1/2 mile", "Reach 245 mph in 1/2 mile race", 0, 245, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.HARD), //
 
-    THIRST_OF_RECORDS("Thirst of Records", "Challenge record holders 10 times", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.EASY), //
-
-    WILL_TO_WIN_EASY("Will to Win", "Participate in 10 tournaments in 24 hours", 0, 10, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.EASY), //
-    WILL_TO_WIN_NORMAL("Will to Win", "Participate in 30 tournaments in 24 hours", 0, 30, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.NORMAL), //
-    WILL_TO_WIN_HARD("Will to Win", "Participate in 50 tournaments in 24 hours", 0, 50, AnalyticsEventMapper.Check.EQUALS, ChallengeDifficulty.HARD), //
+    THIRST_OF_RECORDS("Thirst of Records", "Challenge record holders 10 times", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.EASY), //
+
+    WILL_TO_WIN_EASY("Will to Win", "Participate in 10 tournaments in 24 hours", 0, 10, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.EASY), //
+    WILL_TO_WIN_NORMAL("Will to Win", "Participate in 30 tournaments in 24 hours", 0, 30, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.NORMAL), //
+    WILL_TO_WIN_HARD("Will to Win", "Participate in 50 tournaments in 24 hours", 0, 50, AnalyticsEventMapper.Check.LESS_OR_EQUALS, ChallengeDifficulty.HARD), //
 
     /**
      * The 50 miles of the text is stored as 50000, so progress for this entry is counted in
@@ -168,7 +172,10 @@
     public final int defaultValue, conditionValue;
     public final ChallengeDifficulty difficulty;
     /**
-     * Mode passed to AnalyticsEventMapper.Check.intCheck when deciding completion.
+     * Mode passed to AnalyticsEventMapper.Check.intCheck when deciding completion. The mode says
+     * how the target relates to the reported value: LESS_OR_EQUALS completes at the target or
+     * above it and suits anything that counts up, MORE_OR_EQUALS completes at the target or below
+     * it and suits times.
      */
     public final AnalyticsEventMapper.Check check;
     /**
@@ -203,7 +210,8 @@
             // not met or the challenge is already complete.
             challengeApi.challengeList.putInt(this, newValue);
 
-            // The completed() guard makes the following steps run once per completion; a later
+            // A count keeps passing the check while it grows beyond the target, so it is the
+            // completed() guard that makes the following steps run once per completion; a later
             // passing value only updates the stored number until clear() resets the flag.
             if (AnalyticsEventMapper.Check.intCheck(newValue, conditionValue, check) && !completed()) {
                 // The flag is set before the toast and the notice, so any listener for
